On the like, comment, follow and activity-assistant pages, an initial load that returns no messages shows the "no data" empty view. If a new message for that session arrives while the page is open, it reaches the message list, but the empty view stays on screen. The user keeps reading "nobody has liked you yet" although a like has just come in, and only a fresh visit shows it. When a message for the page's own session arrives while the empty view is showing, the page should switch to the list. Messages for other sessions must not change the page.

Today onMessageLoaded decides the page state only once, when the history load finishes. For any type other than the official one, a successful load with an empty list calls showEmptyView with a picture and text for that type. A non-empty result calls showSuccessView, and a failed load calls showErrorView. After that, the only live path is incomingMessageObserver. It drops empty batches and batches that arrive before the panel exists, runs filterClassifiedMessage (which returns the batch unchanged) and hands the result to messageListPanel.onIncomingMessage. Nothing on that path touches the page state, so an empty view put up by the load stays up even after the list behind it has content.

The simplest thing to reach for is to call showSuccessView in the observer every time a batch arrives. That is wrong in two ways. The observer is registered with the SDK for every received message, not only for this session, so a chat message from a friend would clear the empty view of the like page. It would also override an error view, even though a failed load means the history is incomplete. So I track whether the empty view is currently shown, and I flip to the list only when that is true and the batch holds a message whose session id equals sessionId with a P2P session type. P2P matches what initData forces and what load uses when it clears the unread count.

The flag, isEmptyViewShown, is set to true right after showEmptyView. It is set to false in both the success and the error branches of onMessageLoaded, so it always reflects the last decision that method made. In the observer, after the panel has taken the batch, I check the flag and the session match, clear the flag and call showSuccessView. The order matters: the panel receives the messages first, so the list already holds them when it becomes visible. Once the flag is cleared, later batches never call showSuccessView again.

The session check goes into a small private helper next to the other private methods. It returns false when sessionId is null, which is what initData leaves when there are no arguments. That way a fragment without an account never matches anything. It loops over the filtered batch, not the raw one. filterClassifiedMessage passes everything through today, but it is the hook that decides what the panel shows, so the view switch should follow the same list.

Edge cases. The official type never shows the empty view, because onMessageLoaded skips it for TYPE_OFFICIAL_MESSAGE and onMessageLoadNoMore saves a local welcome tip instead. The flag therefore stays false there and nothing changes for that page. A batch made only of messages from other accounts leaves the empty view in place. Batches arriving before the panel exists are still dropped before the check, as now. I do not touch the error view on purpose. The observer runs on the thread the SDK uses for observers, which is the main thread, so calling showSuccessView there is the same as the calls in onMessageLoaded.

An example. The like page opens for the like account, the load succeeds with an empty list, and the empty view shows the no-like picture and "还么有小伙伴给你点赞 〒▽〒". A batch then arrives with one message whose session id is that same account. Today the panel gets the message and the empty view stays. With the new flag, the panel gets it and the page switches to the list. If the batch instead holds one message from an ordinary chat partner, both today and afterwards the panel is handed the batch and the empty view remains.

A second example. The comment page loads two messages, so onMessageLoaded calls showSuccessView and the flag is false. A later batch for the comment account is handed to the panel exactly as before, and showSuccessView is not called again. After a failed load, the error view also stays when matching messages arrive, as it does today.

The class comment describes the incoming path, so I extend it to say that a matching batch replaces an empty view. I also extend the observer comment to match. A test should pin down three things: an empty like load followed by a matching incoming message ends with the success view; a non-matching message leaves the empty view; and an incoming message after an error view leaves the error view.

@@ -5,7 +5,8 @@
  * setUserVisibleHint marks the session as the chatting account, sends a page PV for interaction
  * types and calls load, which builds the panel at most once per instance. The panel then calls
  * back through MessageLoadListener for anchors, load results and end of history. Incoming messages
- * reach the panel through an observer registered in onCreate and removed in onDestroy.
+ * reach the panel through an observer registered in onCreate and removed in onDestroy; a batch
+ * holding a message of this session also replaces an empty view with the list.
  */
 package com.jd.campus.plugin.yocial.message.ui;
 
@@ -89,11 +90,16 @@
     private boolean isPrepared;
     private boolean isLoaded;
     private int systemMessageType;
+    /**
+     * True while the empty view stands in for the list after a successful load with no messages.
+     */
+    private boolean isEmptyViewShown;
 
     /**
      * Gets each batch of incoming messages from the NIM SDK; empty batches and batches that arrive
      * before the panel exists are dropped, and filterClassifiedMessage passes the rest through
-     * unchanged.
+     * unchanged. If the empty view is up and the batch holds a message of this session, the list
+     * is shown instead.
      */
     Observer<List<IMMessage>> incomingMessageObserver =
             new Observer<List<IMMessage>>() {
@@ -110,6 +116,11 @@
                     List<IMMessage> filterMessages = filterClassifiedMessage(messages, QueryDirectionEnum.QUERY_NEW);
 
                     messageListPanel.onIncomingMessage(filterMessages);
+                    // Messages of other sessions leave the empty view as it is.
+                    if (isEmptyViewShown && containsSessionMessage(filterMessages)) {
+                        isEmptyViewShown = false;
+                        showSuccessView();
+                    }
                 }
             };
 
@@ -241,12 +252,15 @@
                     empDesc = "暂无消息 〒▽〒";
                 }
                 showEmptyView(imgRes,empDesc);
+                isEmptyViewShown = true;
             }else{
                 showSuccessView();
+                isEmptyViewShown = false;
             }
         }else{
             // A failed load shows the error view for every sub type.
             showErrorView();
+            isEmptyViewShown = false;
         }
     }
 
@@ -286,6 +300,21 @@
     }
 
     /**
+     * Whether any of the messages belongs to this fragment's P2P session.
+     */
+    private boolean containsSessionMessage(List<IMMessage> messages) {
+        if (sessionId == null || messages == null) {
+            return false;
+        }
+        for (IMMessage message : messages) {
+            if (sessionId.equals(message.getSessionId()) && message.getSessionType() == SessionTypeEnum.P2P) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like, comment and follow are the interaction types; official and activity assistant are not.
      */
     private boolean isIneractionMessage(){
